Turning a server reply into text for logs repeatedly regrows and recopies its buffer, and a large payload is copied an extra time just to add the closing brace. Make both string forms cheaper to build, with exactly the same text, since every logged reply pays this cost.

Both string forms are plain concatenations. On Android these probably end up as a StringBuilder with the default room for 16 characters, and the opening text up to errorCode's quote already takes 26. So every call regrows at least once, and the fixed text of the short form alone is 63 characters. The long form is worse: a big payload makes the buffer grow to just the size needed, and the closing brace then forces one more growth, copying everything again into an array about twice as large. Payloads can be lists, as with the ResponseEntity<List<MsgItemResp>> that message parsing takes, so this is not a far-fetched case.

Take errorCode "0", errorDesc "ok", code "0", message "ok" and a payload whose text is 10000 characters. Under the usual growth rule the present toString goes through capacities 34, 70, 142, 10075 and 20152 to hold 10076 characters. Starting at 128 plus the payload length gives 10128, and nothing regrows. The short form for the same values is 69 characters: it grows twice now and fits in 128 from the start.

I size the builders explicitly and merge each closing quote with the label after it, which also saves appends. Building toString on top of getSimpleString would share the labels, but it would create an intermediate string and need its brace cut off. Summing every field's length would be exact, but needs null handling for each field; with 128, long descriptions may still cause a growth, which is acceptable.

The text must not change. Null fields still print as null, because append does that. A payload whose own toString returns null also prints null today, so its length needs a guard. The payload is now rendered before the other fields are appended, which matters only if rendering it alters the envelope. A test should compare both forms with literal expected strings for filled fields, null fields, null data and a payload whose toString returns null.

@@ -91,9 +91,13 @@
      */
     public String getSimpleString() {
         // Leaves out data and cnMessage, so large or nested payloads stay out of short log lines.
-        return "ResponseEntity{" + "errorCode='" + errorCode + '\'' + ", errorDesc='"
-                + errorDesc + '\'' + ", code='" + code + '\'' + ", message='" + message
-                + '\'' + '}';
+        // The fixed text alone takes 63 characters, so start with room for it and short values.
+        return new StringBuilder(128)
+                .append("ResponseEntity{errorCode='").append(errorCode)
+                .append("', errorDesc='").append(errorDesc)
+                .append("', code='").append(code)
+                .append("', message='").append(message)
+                .append("'}").toString();
     }
 
     /**
@@ -142,8 +146,14 @@
 
     @Override
     public String toString() {
-        return "ResponseEntity{" + "errorCode='" + errorCode + '\'' + ", errorDesc='"
-                + errorDesc + '\'' + ", code='" + code + '\'' + ", message='" + message
-                + '\'' + ", data=" + data + '}';
+        // Reserve room for the payload text up front, so its size does not make the builder grow.
+        String dataText = String.valueOf(data);
+        int dataLength = dataText == null ? 0 : dataText.length();
+        return new StringBuilder(128 + dataLength)
+                .append("ResponseEntity{errorCode='").append(errorCode)
+                .append("', errorDesc='").append(errorDesc)
+                .append("', code='").append(code)
+                .append("', message='").append(message)
+                .append("', data=").append(dataText).append('}').toString();
     }
 }
